On the edit location screen, every change to the location overwrites what was there. Picking a nearby place replaces the name and type the user has already entered, and moving the point loses the old coordinates, with no way back except entering everything again.

The view model should let the screen take back location changes one at a time, newest first, up to the last twenty. The state should tell the screen whether there is anything to take back. Typing a name should count as one change, not one per character. Loading the initial location starts afresh. Existing actions must otherwise behave as they do now.

The four update actions all work the same way: each copies `previousState` and puts new values in `logEntryLocationInfo`. `UpdateLocation` and `UpdateLocationLatLng` also put a freshly queried list in `nearByLocations`. Nothing keeps the values that are replaced, because `State` holds only the permission flag, the current location info and the current nearby list. Once a reducer has run, the store no longer knows what the user had before.

This hurts most with `UpdateLocation`, which replaces the whole location info, including name and type. Suppose the location is named "Harbour" at (10f, 20f) with no type. The user changes the name to "Harbour wall" and then picks a place named "Old Mill" at (10.1f, 20.1f). Under the present lines the state ends with "Old Mill" and its coordinates, and both "Harbour wall" and the old point are gone.

I want the state to carry a list of steps, each holding the location info and the nearby list as they stood before a change. Undo takes the last step, puts its two values back and drops it from the list. In the example, the first undo gives "Harbour wall" at (10f, 20f) with the nearby list that went with it, and the second gives "Harbour" at the same point. After that the list is empty and `canUndo` is false.

Dispatching `ShowInitialLocation` again is the closest thing to an undo that the actions already offer, but it is not a substitute. It rebuilds the location from `initialLocationInfo`, so it throws away every change at once. Someone who only wants to reverse a mistaken pick would also lose the name they typed beforehand.

For the nearby list I could store only the location info and query `visitedLocationProvider` again on undo. Storing the list is better for two reasons. It restores exactly what the user was looking at, and it handles the default state correctly: `initialState` pairs a default `LogEntryLocationInfo` with an empty nearby list, whereas a query at the default coordinates might return something. The cost is a reference to a list that already exists. The header comment says that coordinate changes re-query nearby places, so it has to mention that undo is different.

The recording rule belongs in one place, because four reducers need it. I put it in a private extension on `State`, `withLocation`, which takes the new info and, where coordinates change, the new nearby list. The nearby list defaults to the current one, so the type and name reducers still leave it alone. The reducers for `UpdateLocation` and `UpdateLocationLatLng` still make the provider call themselves with the same arguments, so the queries do not change.

Names need special treatment. The screen probably dispatches `UpdateLocationName` as the text changes, so a step per action would make undo remove one character at a time. I mark a step with `isNameEdit` and record nothing when a name update follows a step that is already marked. Going from "H" to "Ha" to "Har" after an empty name therefore leaves one step, and a single undo returns to the empty name. A pick, a move or a type change in between adds an unmarked step, so typing after it starts a new one.

I considered deriving this from the data instead, by checking whether the last step differs from the current info only in its name. That would wrongly join a pick to the typing after it when the picked place happens to share coordinates and type with the current one. An explicit flag says what kind of action created the step, which is what the rule is really about. I do not merge coordinate updates, because two taps on a map are two separate choices and I have no way here to tell a tap from a drag.

The next trap is an update that changes nothing. When the state changes, a text field probably reports its new content back as another `UpdateLocationName`. If that echo were recorded after an undo, the next undo would only remove the echo, and the user could never get further back. So `withLocation` records nothing when the new info shows the same location as the current one.

Plain equality is not quite enough for that check. The name can be null, as it is when there is no current location, while a text field can only report an empty string. An undo back to a null name followed by an echo of "" would look like a real change, and undo would be stuck again. The comparison therefore treats a null name and an empty one as equal. The state itself still takes the name exactly as given, so an update with "" stores "" as it does now.

`ShowInitialLocation` should clear the steps. It loads the location that editing starts from, and stepping back beyond it would lead to the default info or to edits that the reload has already discarded. An undo with no steps returns the previous state unchanged. Undo also leaves `locationPermissionsGranted` alone, because a permission granted between two changes is not something the user edited.

I cap the list at 20 steps and drop the oldest first. Dragging a point could produce many coordinate updates, and each step keeps a nearby list alive, so some bound is sensible. With 21 separate type or coordinate changes, 20 undos are possible and the very first state is no longer reachable. One small oddity remains: if the user types a name and then types the old one back, the step stays, and one undo has no visible effect. I accept that because removing the step would complicate the rule for little gain.

For compatibility, `undoSteps` goes last in `State` and defaults to an empty list, so existing constructor calls keep compiling. The constructor of the view model keeps its three parameters, which is what `EditLocationViewModel_Factory` passes. `EditLocationFragment` holds the view model and will need a control that dispatches the new action and follows `canUndo`; until it has one, the screen behaves as before. Any exhaustive `when` over `Action` elsewhere would need a new branch, which still has to be checked.

Tests should pin down the pick example above, including the restored nearby list and the absence of a further provider query on undo. They should also cover a run of name updates collapsing to one step, an echo of the same name adding none, and "" after a null name adding none. The remaining cases are undo on an empty list, `ShowInitialLocation` clearing the steps, the permission flag surviving an undo, and the limit of 20.

@@ -3,9 +3,10 @@
  * with a default LogEntryLocationInfo and no nearby locations, and it requests location
  * permissions as soon as it is built. Every action reaches every reducer in turn. Each reducer
  * checks for its own action type and otherwise passes the state through unchanged. Coordinate
- * changes re-query visited nearby locations. The permission, cancel and save steps run as keyed
- * single effects in the view model scope and report back through callbacks on the destination
- * args.
+ * changes re-query visited nearby locations. Every location change also records what it replaces,
+ * so it can be undone. An undo brings back the recorded nearby list instead of querying again. The
+ * permission, cancel and save steps run as keyed single effects in the view model scope and report
+ * back through callbacks on the destination args.
  */
 package com.meldalio.logbook.feature.location
 
@@ -36,7 +37,25 @@
     data class State(
         val locationPermissionsGranted: Boolean = false,
         val logEntryLocationInfo: LogEntryLocationInfo,
-        val nearByLocations: List<LogEntryLocationInfo>
+        val nearByLocations: List<LogEntryLocationInfo>,
+        val undoSteps: List<UndoStep> = emptyList()
+    ) {
+        /**
+         * True while there is a location change that UndoLocationChange can take back.
+         */
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * The location and its nearby list as they stood before a change. The nearby list is kept
+     * so that an undo shows exactly what was there, without another query. isNameEdit marks a
+     * step recorded by a name update, so that the name updates that follow can join it.
+     */
+    data class UndoStep(
+        val logEntryLocationInfo: LogEntryLocationInfo,
+        val nearByLocations: List<LogEntryLocationInfo>,
+        val isNameEdit: Boolean
     )
 
     sealed interface Action {
@@ -47,6 +66,7 @@
         data class UpdateLocationLatLng(val latitude: Float, val longitude: Float) : Action
         data class UpdateLocationName(val name: String) : Action
         data class UpdateLocationType(val type: LocationType) : Action
+        data object UndoLocationChange : Action
         data object Cancel : Action
         data object Save : Action
     }
@@ -73,6 +93,48 @@
         logEntryLocationInfo = LogEntryLocationInfo(),
         nearByLocations = emptyList()
     )
+
+    /**
+     * Puts a changed location into the state and records the replaced one as an undo step. Two
+     * kinds of update record nothing. One shows the same location as before, such as a text field
+     * reporting back the name it was just given. The other is a name update directly after another
+     * name update, so that typing a name is undone as a whole. Once MAX_UNDO_STEPS is reached, the
+     * oldest step is dropped.
+     */
+    private fun State.withLocation(
+        updatedLocationInfo: LogEntryLocationInfo,
+        updatedNearByLocations: List<LogEntryLocationInfo> = nearByLocations,
+        isNameEdit: Boolean = false
+    ): State {
+        val continuesNameEdit = isNameEdit && undoSteps.lastOrNull()?.isNameEdit == true
+        val updatedUndoSteps =
+            if (continuesNameEdit || logEntryLocationInfo.showsSameLocationAs(updatedLocationInfo)) {
+                undoSteps
+            } else {
+                val step = UndoStep(
+                    logEntryLocationInfo = logEntryLocationInfo,
+                    nearByLocations = nearByLocations,
+                    isNameEdit = isNameEdit
+                )
+                (undoSteps + step).takeLast(MAX_UNDO_STEPS)
+            }
+        return copy(
+            logEntryLocationInfo = updatedLocationInfo,
+            nearByLocations = updatedNearByLocations,
+            undoSteps = updatedUndoSteps
+        )
+    }
+
+    /**
+     * Treats a missing name and an empty one as equal, because a text field cannot tell them
+     * apart and reports both as an empty string.
+     */
+    private fun LogEntryLocationInfo.showsSameLocationAs(other: LogEntryLocationInfo): Boolean =
+        copy(name = name.orEmpty()) == other.copy(name = other.name.orEmpty())
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(initialState()).apply {
         effectScope(viewModelScope)
@@ -118,7 +180,9 @@
                     nearByLocations = visitedLocationProvider.getVisitedNearbyLocations(
                         initialLocationInfo.latitude,
                         initialLocationInfo.longitude
-                    )
+                    ),
+                    // Editing starts from this location, so there is nothing before it to undo.
+                    undoSteps = emptyList()
                 )
             } else {
                 previousState
@@ -130,9 +194,9 @@
                 // Replaces the whole location info, including name and type, and refreshes the
                 // nearby list from the new coordinates.
                 fork(currentAction, previousState).run {
-                    previousState.copy(
-                        logEntryLocationInfo = action.location,
-                        nearByLocations = visitedLocationProvider.getVisitedNearbyLocations(
+                    previousState.withLocation(
+                        updatedLocationInfo = action.location,
+                        updatedNearByLocations = visitedLocationProvider.getVisitedNearbyLocations(
                             action.location.latitude, action.location.longitude
                         )
                     )
@@ -149,9 +213,9 @@
                     // nearby list is then recomputed for the new point.
                     val updatedLocationInfo = previousState.logEntryLocationInfo
                         .copy(latitude = action.latitude, longitude = action.longitude)
-                    previousState.copy(
-                        logEntryLocationInfo = updatedLocationInfo,
-                        nearByLocations = visitedLocationProvider.getVisitedNearbyLocations(
+                    previousState.withLocation(
+                        updatedLocationInfo = updatedLocationInfo,
+                        updatedNearByLocations = visitedLocationProvider.getVisitedNearbyLocations(
                             action.latitude, action.longitude
                         )
                     )
@@ -169,7 +233,7 @@
                     // coordinates do not change.
                     val updatedLocationInfo = previousState.logEntryLocationInfo
                         .copy(type = action.type.toString())
-                    previousState.copy(logEntryLocationInfo = updatedLocationInfo)
+                    previousState.withLocation(updatedLocationInfo)
                 }
             } else {
                 previousState
@@ -183,7 +247,28 @@
                     // The nearby list is not refreshed.
                     val updatedLocationInfo = previousState.logEntryLocationInfo
                         .copy(name = action.name)
-                    previousState.copy(logEntryLocationInfo = updatedLocationInfo)
+                    previousState.withLocation(updatedLocationInfo, isNameEdit = true)
+                }
+            } else {
+                previousState
+            }
+        }
+        reducer {
+            val currentAction = action
+            if (currentAction is Action.UndoLocationChange) {
+                fork(currentAction, previousState).run {
+                    // Restores only the location and its nearby list. The permission flag stays as
+                    // it is, and with no recorded step the state passes through unchanged.
+                    val step = previousState.undoSteps.lastOrNull()
+                    if (step == null) {
+                        previousState
+                    } else {
+                        previousState.copy(
+                            logEntryLocationInfo = step.logEntryLocationInfo,
+                            nearByLocations = step.nearByLocations,
+                            undoSteps = previousState.undoSteps.dropLast(1)
+                        )
+                    }
                 }
             } else {
                 previousState
